The render lambda says it captures every argument of one renderField call and replays it, but two of those arguments do not survive the trip. The line-limit value is squeezed into a byte, so anything outside -128 to 127 replays as a different number. The password value is folded into a boolean and turned back into 1 or 0, so any other nonzero value is lost. Both conversions exist only to be undone in invoke. Store and replay every argument exactly as given. The public lineLimits and isPassword fields then hold the int passed in.

This class is a closure written out by hand. The constructor takes the twelve values that FetchError.renderField needs, apart from the composer and the two changed-flag words, plus the two flag words those are derived from. It copies them into public final fields. Each call to invoke then hands them back to renderField together with the composer it receives. The header comment describes exactly that contract: capture every argument of one call and replay that call.

Twelve of the fourteen values are stored with the same type they arrive with. The other two are not. lineLimits arrives as an int, but the field is a byte and the constructor casts it down. isPassword arrives as an int, but the field is a boolean and the constructor stores isPassword != 0. invoke then undoes the second conversion with this.isPassword ? 1 : 0. For lineLimits it relies on the byte silently widening back to int at the call. Two inline comments explain the resulting loss. They document a weakness rather than a purpose: nothing in the class reads either field except to hand it straight back to renderField as an int.

The fix is to drop both conversions. The fields take the types of the constructor parameters, the constructor assigns them directly, and invoke passes this.isPassword unchanged. The ternary, the cast, the != 0 test and the two comments that apologise for them all go. What is left is one uniform pattern: every parameter is assigned to a field of the same name and type, and every field is passed back in the same position. While I am in the field block, I also put the declarations in the same order as the constructor parameters and the renderField arguments. Right now they are shuffled, with actions first and modifier last. That makes it needlessly hard to check that all fourteen values are present and paired correctly.

I could keep the public boolean and byte fields and add private int fields beside them for the replay. That keeps the old field types, but it doubles the state and adds exactly the kind of duplication a refactor should remove. Two views of one argument could also drift apart. Changing the field types is the honest version. The class exists only to replay the call, and what the fields expose is simply the captured arguments. I know of no other code that reads these fields. Still, the change is visible to anyone who does: lineLimits widens from byte to int, and isPassword changes from boolean to int. The task states this.

Here is what changes for concrete inputs. With lineLimits = 200 and isPassword = 5, the present constructor stores (byte) 200, which is -56, and true. invoke then calls renderField with -56 and 1. After the change it stores 200 and 5 and replays 200 and 5. With lineLimits = 300, today's cast yields 44. With lineLimits = 3 and isPassword = 0, both versions pass 3 and 0, because those values were never affected by the narrowing or the folding. Any caller that already passes small line limits and 0 or 1 for isPassword sees no difference in what renderField receives.

The flag handling in invoke is not part of this. flags is still ORed with 1 before it goes through ScreenHelper.updateChangedFlags, and defaultFlags still goes through it as is. Those two words carry the recomposition bookkeeping, not a captured argument. The comment above them stays accurate. The return of UnitValue.INSTANCE and the ignored second argument also stay as they are.

Edge cases are few, because the new code does no arithmetic on the values. Negative line limits and values beyond the byte range now pass through unchanged. A negative isPassword such as -1 used to replay as 1 and now replays as -1. If renderField really means isPassword as a flag, it presumably tests for nonzero itself, in which case the result is the same. If it reads particular bits, it now gets the bits the caller meant. The same holds for lineLimits, which renderField probably decodes in its own way. Either way the lambda stops making that decision on renderField's behalf.

Beyond the fields, the constructor and the one argument in invoke, the header comment needs an update. It should say plainly that every captured value is passed on exactly as given, so the promise of faithful replay is stated rather than merely implied. The two inline comments in the constructor go away together with the conversions they describe, because they would otherwise become false.

A test should build the lambda with lineLimits = 200 and isPassword = 5, call invoke with a composer, and check that renderField receives 200 and 5. It should also check that the public fields read back 200 and 5. A second case with lineLimits = 1 and isPassword = 0 pins down that ordinary inputs are replayed exactly as they were before the change.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one FetchError.renderField call and replays that call each time
- * invoke is given a composer. The second argument of invoke is ignored, and the unit value is
+ * invoke is given a composer. Every captured value is stored with the type it arrives with and
+ * passed on exactly as given. The second argument of invoke is ignored, and the unit value is
  * returned.
  */
 package unnamed;
@@ -8,20 +9,20 @@
 import java.util.Map;
 
 public final class RenderLambda implements TwoArgFunction {
+   public final UiModifier modifier;
+   public final TextState textFieldValue;
+   public final Callback onChangeState;
+   public final boolean enabled;
+   public final Map validationErrors;
+   public final RequestSource style;
+   public final int lineLimits;
+   public final boolean transferSemantics;
+   public final int focusable;
+   public final int isPassword;
    public final RequestOptions actions;
-   public final boolean enabled;
+   public final Callback onFocusChanged;
    public final int flags;
    public final int defaultFlags;
-   public final int focusable;
-   public final boolean isPassword;
-   public final byte lineLimits;
-   public final Callback onChangeState;
-   public final Callback onFocusChanged;
-   public final RequestSource style;
-   public final TextState textFieldValue;
-   public final boolean transferSemantics;
-   public final Map validationErrors;
-   public final UiModifier modifier;
 
    public RenderLambda(
       UiModifier modifier,
@@ -45,13 +46,10 @@
       this.enabled = enabled;
       this.validationErrors = validationErrors;
       this.style = style;
-      // lineLimits is narrowed to a byte, so only values from -128 to 127 survive unchanged.
-      this.lineLimits = (byte) lineLimits;
+      this.lineLimits = lineLimits;
       this.transferSemantics = transferSemantics;
       this.focusable = focusable;
-      // Any nonzero isPassword becomes true, and invoke hands it back as 1 or 0; an input of 5
-      // comes back as 1.
-      this.isPassword = isPassword != 0;
+      this.isPassword = isPassword;
       this.actions = actions;
       this.onFocusChanged = onFocusChanged;
       this.flags = flags;
@@ -75,7 +73,7 @@
          this.lineLimits,
          this.transferSemantics,
          this.focusable,
-         this.isPassword ? 1 : 0,
+         this.isPassword,
          this.actions,
          this.onFocusChanged,
          composer,
